Hashing, encrypting and signing an upload, and verifying and decrypting a download, all run on whatever dispatcher the caller uses. A screen that starts a transfer of a large file from the main thread therefore stalls. Cancelling does not help: the work carries on to the next suspension point, and the caller then receives a failed Result as if the transfer had broken.

Transfers should keep this heavy work off the caller's thread and start no further step once cancelled. Cancellation should reach the caller as cancellation, while every other failure still comes back as a failed Result.

Both uploadFile and downloadFile are suspend functions whose whole body sits in runCatching. The comment at the top of uploadFile says that the file is held as one byte array and read on the IO dispatcher. So the disk read has already been moved away from the caller, but the steps that follow it have not.

In the upload, sha256Hex(bytes), encryptFile and sign are called one after another directly in the function body. For a file of 50 MiB, sha256Hex walks 52,428,800 bytes, encryptFile then works over the same array, and signedBytes builds its input from the resulting chunks. All of that runs on the dispatcher of the calling coroutine. If the caller is a view model on the main dispatcher, which is probably the common case, the interface cannot draw in the meantime.

The download has the same problem in two places. decryptMetadata takes the password, so it probably derives a key, and that is usually slow on purpose even though the metadata itself is small. Later signedBytes, verifySignature and decryptFile run back to back over all the chunks. Only the network calls ahead of each of these places give the caller's thread back.

The second problem is cancellation. runCatching catches every Throwable, and CancellationException is one. Suppose a user leaves the screen while fileApi.uploadEncryptedFile is suspended. The call throws CancellationException, runCatching wraps it, and uploadFile returns Result.failure holding that exception. The caller's code then continues in its failure branch inside a coroutine that is already cancelled, and it may present an error for something the user asked for. With the new lines the same exception leaves uploadFile as a throw, and the coroutine ends as structured concurrency expects.

The two problems belong together. Moving the work to another dispatcher introduces more points where withContext can notice cancellation. If runCatching stayed, each of those points would produce one more misleading failed Result. Fixing only the wrapper would leave the thread blocked, so a tap on a cancel button could not even be handled until the cipher work is over.

For the wrapper I want a small private inline function, transferCatching, that rethrows CancellationException and turns any other Throwable into Result.failure. It has to be inline so that the suspend calls in the two bodies still compile inside its lambda. The alternative is to keep runCatching and append an onFailure that throws again, but that repeats the rule at the end of two long bodies, where it is easily forgotten. Catching only Exception would be another option, but it would let an OutOfMemoryError escape. That error is plausible when whole files are held in memory, and today it arrives as a failed Result, so I keep Throwable.

For the CPU work I choose Dispatchers.Default and not Dispatchers.IO, because hashing and ciphers keep a core busy and do not wait. One withContext around the entire body would be shorter, but it would also move the steps that set up the upload. fileNumber and timestamp are fixed before the sealing starts, and fileNumber probably comes from a stored counter. Today, two uploads started from the main thread take their numbers on that one thread. I leave that part where it is, so that the change adds no new concurrency around the counter.

Two transfers can now encrypt at the same time on different worker threads, which a main-thread caller could not cause before. That is safe if FileEncryption and MessageEncryption keep no mutable state between the calls used here. They probably do not, since every input is passed as an argument, but I still have to check this before merging.

Inside the upload block I compute the hash first, then build the metadata, then encrypt, then sign. That is the order in which the present lines evaluate them, and the arguments stay identical, so the receiver sees nothing different. ensureActive sits after the hash and after encryptFile. It cannot interrupt a step halfway, so a cancel during encryptFile still waits for that one call, but the signature is then never computed. In the present lines both calls run to the end, and the cancellation is noticed at the network call at the earliest.

The upload call itself deserves the same care. The request carries every chunk, so its body is at least about as large as the file. The HTTP client probably serialises it on the thread that makes the call, before the request is queued. I therefore make the call under Dispatchers.IO. The response handling after it stays as it is: an HTTP 413 gives a failed Result with an IOException reading "upload failed: HTTP 413", both under the present lines and under the new ones.

In the download, the metadata must still be opened first, because the sender's id inside it selects the verifying key. I wrap only that call. In the second block the signature is verified before decryptFile, exactly as now, and the SecurityException thrown inside withContext reaches transferCatching and becomes a failed Result with the same message, "file signature does not verify". An ensureActive between the two steps means that a download cancelled during verification does not decrypt anything.

The password array of downloadFile is used on another thread now, so its lifetime matters. withContext does not return before its block has finished, even after a cancellation. A caller that clears the array once downloadFile has returned or thrown is therefore still safe, and I need no copy.

Callers notice one difference: a cancelled transfer throws instead of returning a failure. Code that resets its state only in the failure branch has to use finally for that, so the call sites are worth a look. A caller's own withTimeout raises a subclass of CancellationException, which is passed on as well. A socket timeout is an IOException and remains a failed Result. The constructor keeps its five parameters, so ServiceFactory and the generated factory, which both construct FileRepositoryImpl, are unaffected. The comment at the top of the file names runCatching and claims that every failure becomes a Result, so it has to be corrected too.

Tests should pin down both halves. With a fake FileApi whose upload suspends forever, cancelling the job must make uploadFile throw CancellationException and must never yield a Result. With a fake that answers 500, the Result must be a failure with the message "upload failed: HTTP 500". A fake FileEncryption that records the current thread can show that encryptFile and decryptFile do not run on a single-threaded caller dispatcher. Finally, a job cancelled from within a fake encryptFile must leave sign uncalled, and a signature that does not verify must leave decryptFile uncalled.

@@ -2,7 +2,10 @@
  * uploadFile and downloadFile mirror each other. Both feed the same inputs (password, file id,
  * file number, timestamp) to FileEncryption. Both also build the signed bytes with signedBytes
  * over the id, the encrypted metadata and the chunks: once to sign and once to verify. Every
- * failure, HTTP errors included, is thrown inside runCatching and comes back as a failed Result.
+ * failure, HTTP errors included, is thrown inside transferCatching and comes back as a failed
+ * Result. Only the cancellation of the calling coroutine is thrown on to the caller. The work over
+ * the whole file (hash, cipher, signature) runs on Dispatchers.Default, so both functions can be
+ * called from the main thread.
  */
 package com.tortara.app.data.repository
 
@@ -22,7 +25,9 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,7 +45,7 @@
     private val messageEncryption: MessageEncryption
 ) : FileRepository {
 
-    override suspend fun uploadFile(file: File, conversationId: String, password: String, mimeType: String): Result<FileUploadResult> = runCatching {
+    override suspend fun uploadFile(file: File, conversationId: String, password: String, mimeType: String): Result<FileUploadResult> = transferCatching {
         val me = secureKeyStorage.getUserId() ?: throw IllegalStateException("not logged in")
         // The whole file is held as one byte array, read on the IO dispatcher, since the size, the
         // hash and the encryption all use it.
@@ -54,11 +59,19 @@
         // This timestamp is an encryption input and travels as ratchetTimestamp so the receiver
         // can repeat it.
         val timestamp = System.currentTimeMillis()
-        // The senderId inside the sealed metadata is what downloadFile later uses to find the key
-        // that verifies the signature.
-        val metadata = FileEncryption.FileMetadata(file.name, mimeType, bytes.size.toLong(), sha256Hex(bytes), senderId = me)
-        val sealed = fileEncryption.encryptFile(bytes, metadata, password.toByteArray(Charsets.UTF_8), fileId, fileNumber, timestamp)
-        val signature = messageEncryption.sign(fileEncryption.signedBytes(fileId, sealed.encryptedMetadata, sealed.chunks))
+        // Hashing, encrypting and signing each go over the whole file, so they leave the caller's
+        // dispatcher. The checks between them keep a cancelled upload from starting the next step.
+        val (sealed, signature) = withContext(Dispatchers.Default) {
+            val hash = sha256Hex(bytes)
+            ensureActive()
+            // The senderId inside the sealed metadata is what downloadFile later uses to find the
+            // key that verifies the signature.
+            val metadata = FileEncryption.FileMetadata(file.name, mimeType, bytes.size.toLong(), hash, senderId = me)
+            val sealedFile = fileEncryption.encryptFile(bytes, metadata, password.toByteArray(Charsets.UTF_8), fileId, fileNumber, timestamp)
+            ensureActive()
+            val signedBytes = fileEncryption.signedBytes(fileId, sealedFile.encryptedMetadata, sealedFile.chunks)
+            sealedFile to messageEncryption.sign(signedBytes)
+        }
         // A 1:1 conversation id is "a:b"; the other id is the one allowed to fetch the file.
         val receiver = conversationId.split(":").firstOrNull { it.isNotBlank() && it != me }
         // For conversationId "u1:u2" with own id u1, receiverId is u2. An id with no colon that is
@@ -80,7 +93,9 @@
             fileRatchetVersion = FileEncryption.VERSION,
             ratchetTimestamp = timestamp,
         )
-        val response = fileApi.uploadEncryptedFile(request)
+        // The request holds every chunk, and the client may serialise it on the calling thread
+        // before it is queued, so the call is made from the IO dispatcher.
+        val response = withContext(Dispatchers.IO) { fileApi.uploadEncryptedFile(request) }
         val body = response.body()
         // A successful status with an empty body also counts as a failed upload.
         if (!response.isSuccessful || body == null) throw IOException("upload failed: HTTP ${response.code()}")
@@ -88,7 +103,7 @@
         FileUploadResult(body.fileId, body.messageId, file.name, bytes.size.toLong(), mimeType)
     }
 
-    override suspend fun downloadFile(fileId: String, password: ByteArray): Result<FileDownloadResult> = runCatching {
+    override suspend fun downloadFile(fileId: String, password: ByteArray): Result<FileDownloadResult> = transferCatching {
         val response = fileApi.downloadEncryptedFile(fileId)
         val file = response.body()?.file
         if (!response.isSuccessful || file == null) throw IOException("download failed: HTTP ${response.code()}")
@@ -96,21 +111,37 @@
         // A missing ratchetTimestamp is passed on as 0.
         val timestamp = file.ratchetTimestamp ?: 0L
         // The metadata is opened before anything else because the sender's id inside it picks the
-        // verifying key.
-        val metadata = fileEncryption.decryptMetadata(file.encryptedMetadata, file.metadataIv, file.metadataAuthTag, password, fileId, fileNumber, timestamp)
+        // verifying key. It is small, but opening it starts from the password, so this also stays
+        // off the caller's dispatcher.
+        val metadata = withContext(Dispatchers.Default) {
+            fileEncryption.decryptMetadata(
+                file.encryptedMetadata,
+                file.metadataIv,
+                file.metadataAuthTag,
+                password,
+                fileId,
+                fileNumber,
+                timestamp
+            )
+        }
         val chunks = file.chunks.map { FileEncryption.EncryptedChunk(it.chunkIndex, it.ciphertext, it.iv, it.authTag, it.paddedSize) }
         // The signature must be the sender's, as the server publishes the sender's key.
         val senderId = metadata.senderId ?: throw SecurityException("file names no sender")
         // The sender's keys are fetched from the server on every download; an unsuccessful reply
         // has no body and ends here.
         val keys = userApi.getUserKeys(senderId).body() ?: throw IOException("no keys for the sender")
-        val signed = fileEncryption.signedBytes(fileId, file.encryptedMetadata, chunks)
-        // Verification comes before decryptFile, so no chunk is decrypted for a file whose
-        // signature fails.
-        if (!messageEncryption.verifySignature(signed, file.fileSignature, hexToBytes(keys.publicKey))) {
-            throw SecurityException("file signature does not verify")
+        // Like the sealing in uploadFile, both steps go over the whole file.
+        val content = withContext(Dispatchers.Default) {
+            val signed = fileEncryption.signedBytes(fileId, file.encryptedMetadata, chunks)
+            // Verification comes before decryptFile, so no chunk is decrypted for a file whose
+            // signature fails.
+            if (!messageEncryption.verifySignature(signed, file.fileSignature, hexToBytes(keys.publicKey))) {
+                throw SecurityException("file signature does not verify")
+            }
+            ensureActive()
+            fileEncryption.decryptFile(chunks, metadata, password, fileId, fileNumber, timestamp)
         }
-        FileDownloadResult(fileEncryption.decryptFile(chunks, metadata, password, fileId, fileNumber, timestamp), metadata)
+        FileDownloadResult(content, metadata)
     }
 
     /**
@@ -134,6 +165,19 @@
      */
     private fun hexToBytes(hex: String) = ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
 
+    /**
+     * runCatching for a transfer: every failure becomes a failed Result, except a
+     * [CancellationException], which is rethrown so that a cancelled caller stops instead of
+     * handling a transfer error. Inline, so [block] may suspend.
+     */
+    private inline fun <T> transferCatching(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
     private companion object {
         const val PROTOCOL_VERSION = "2"
     }
